The ASN.1 decoder reads INTEGER, OCTET STRING, BIT STRING, OBJECT IDENTIFIER, a few string types and GeneralizedTime, but nothing else. BOOLEAN, NULL, ENUMERATED, SET, PrintableString, NumericString, VisibleString, TeletexString and UTCTime are common in certificates, PKCS structures and algorithm parameters. Today callers have to grab such elements as raw bytes and parse them again with another library, or they cannot read them at all.

These types should be decoded directly, with the same tag handling as the existing ones. Malformed content should be rejected, and UTCTime years should follow the X.509 century rule.

The decoder offers one public method per universal type it knows. decodeInteger reads the content through the primitive helper and hands it to BigInteger. decodeIntegerAsInt builds on decodeInteger and refuses anything whose bitLength exceeds 31. decodeGeneralizedTime rebuilds a TLV around the content and lets the BouncyCastle time class parse it. The sequence family maps to begin with 0x30 or 0x31.

Several universal types that PKCS and X.509 structures use all the time have no method: BOOLEAN (0x01), NULL (0x05), ENUMERATED (0x0A), SET (0x31 entered as a set rather than a set-of), NumericString (0x12), PrintableString (0x13), TeletexString (0x14), UTCTime (0x17) and VisibleString (0x1A). The time decoding elsewhere in the program already works around the gap. It takes the whole element with decodeAnyAsByteArray and feeds it to ASN1Primitive.fromByteArray. That is a sign callers route around the decoder when a type is missing. It also loses the implicit-tag handling that the typed methods get through nextIsImplicit.

I add the missing types as methods in the same shape as the existing ones, so they honour implicit tags exactly as decodeInteger does. I keep one rule for each type, the same split the file already draws. Types that BER never lets be segmented go through primitive: BOOLEAN, NULL and ENUMERATED, like INTEGER. String and time types go through string, like GeneralizedTime, so a constructed, segmented encoding is joined before it is checked.

BOOLEAN must have exactly one content octet. I accept any non-zero octet as TRUE, which is the BER rule. If DER strictness wants 0xFF only, that belongs in the DER subclass.

NULL must have no content. Its method returns nothing and throws when the length is not zero.

ENUMERATED is encoded like INTEGER, so its range check matches decodeIntegerAsInt. Rather than copy the bitLength test, I move it into a small private static toInt that takes the type name. decodeIntegerAsInt then becomes a one-liner calling it with "INTEGER". The message text stays "INTEGER too large: " followed by the value, so nothing changes for existing callers. decodeEnumerated also rejects empty content, as decodeInteger does.

SET gets its own entry point even though it maps to begin(0x31) just like decodeSetOf. The two are different ASN.1 constructs, and callers reading a SET with optional members should not have to pretend it is a SET OF. The Javadoc tells them that member order is free and that they check tags by peeking.

The restricted strings are the part where validation matters. PrintableString allows A–Z, a–z, 0–9, space and the punctuation ' ( ) + , - . / : = ?. NumericString allows digits and space. I keep both alphabets as private constants and check each octet with a private checkChars that uses indexOf on the unsigned octet value. Any octet above 0x7F can never match, so it fails.

VisibleString is a range, 0x20 to 0x7E, so I test it directly. Because Java bytes are signed, any high octet is negative and falls under the "< 0x20" test too. All three share one message builder, badChar, so the wording stays the same. For example, PrintableString content 61 40 62 ("a@b") fails with "bad character 0x40 in PrintableString".

TeletexString has no clean mapping to a Java charset. I read it as ISO-8859-1, which is what most software does with T61 in certificate names, and the Javadoc says so. I leave decodeIA5String alone. Adding validation there would change what existing callers get for high octets.

UTCTime mirrors decodeGeneralizedTime. I wrap the joined content in a TLV with tag 0x17 and call ASN1UTCTime.getInstance(tlv).getAdjustedDate(), which needs one new BouncyCastle import from a library the file already uses. getAdjustedDate maps two-digit years below 50 to 20xx and the rest to 19xx, the X.509 rule. So "491231235959Z" becomes 31 December 2049 and "500101000000Z" becomes 1 January 1950. Parse failures come out as ASN1Exception "bad UTCTime: …", in the same way the GeneralizedTime method reports its own.

I also add decodeTime for the X.509 Time CHOICE. It peeks at the next identifier octet, ignoring the constructed bit, and dispatches to decodeUTCTime for 0x17 or decodeGeneralizedTime for 0x18. Any other tag raises "expected UTCTime or GeneralizedTime" with the tag found. A CHOICE cannot be implicitly tagged, so a pending implicit tag is an error there rather than being silently passed on to whichever branch runs. An empty element raises the same "no more elements" text the other entry points use.

Edge cases worth pinning in tests:
- BOOLEAN: 01 01 00 gives false and 01 01 FF gives true; 01 02 FF FF and 01 00 (empty) are both rejected.
- NULL: 05 00 passes and 05 01 00 fails.
- ENUMERATED: 0A 01 05 gives 5; 0A 05 00 80 00 00 00 exceeds 31 bits and fails with "ENUMERATED too large: 2147483648".
- Strings: a constructed PrintableString made of two segments is joined and then validated, and a NumericString with a letter in it fails.
- UTCTime: both sides of the century pivot.
- decodeTime: one input of each form, plus a wrong tag.
- decodeIntegerAsInt: still behaves as before, including its message.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1UTCTime;
 
 /**
  * Streaming ASN.1 reader for definite and indefinite lengths. Constructed elements return a
@@ -46,6 +47,11 @@
 	private int nextHandle = 1;
 	private int implicitTag = -1;
 
+	/** Characters of a NumericString. */
+	private static final String NUMERIC_CHARS = "0123456789 ";
+	/** Characters of a PrintableString. */
+	private static final String PRINTABLE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 '()+,-./:=?";
+
 	ASN1Decoder(byte[] data) {
 		this.buf = data;
 		this.count = data.length;
@@ -88,6 +94,11 @@
 	}
 
 	public int decodeSetOf() throws ASN1Exception {
+		return begin(0x31);
+	}
+
+	/** Enters a SET; its components may come in any order, so callers check tags with peekNextTag. */
+	public int decodeSet() throws ASN1Exception {
 		return begin(0x31);
 	}
 
@@ -118,11 +129,23 @@
 		return true;
 	}
 
+	/** Reads a BOOLEAN; any non-zero content octet is TRUE. */
+	public boolean decodeBoolean() throws ASN1Exception {
+		byte[] c = primitive(0x01);
+		if (c.length != 1)
+			throw new ASN1Exception("BOOLEAN must have one content octet, found " + c.length);
+		return c[0] != 0;
+	}
+
+	/** Reads a NULL, which has no content. */
+	public void decodeNull() throws ASN1Exception {
+		byte[] c = primitive(0x05);
+		if (c.length != 0)
+			throw new ASN1Exception("NULL must be empty, found " + c.length + " octets");
+	}
+
 	public int decodeIntegerAsInt() throws ASN1Exception {
-		BigInteger v = decodeInteger();
-		if (v.bitLength() > 31)
-			throw new ASN1Exception("INTEGER too large: " + v);
-		return v.intValue();
+		return toInt(decodeInteger(), "INTEGER");
 	}
 
 	public BigInteger decodeInteger() throws ASN1Exception {
@@ -130,6 +153,13 @@
 		if (c.length == 0)
 			throw new ASN1Exception("empty INTEGER");
 		return new BigInteger(c);
+	}
+
+	public int decodeEnumerated() throws ASN1Exception {
+		byte[] c = primitive(0x0A);
+		if (c.length == 0)
+			throw new ASN1Exception("empty ENUMERATED");
+		return toInt(new BigInteger(c), "ENUMERATED");
 	}
 
 	/** Reads a primitive or constructed (segmented) OCTET STRING. */
@@ -157,6 +187,34 @@
 		return new String(string(0x16), StandardCharsets.US_ASCII);
 	}
 
+	/** Reads a PrintableString, rejecting characters outside its repertoire. */
+	public String decodePrintableString() throws ASN1Exception {
+		byte[] c = string(0x13);
+		checkChars(c, PRINTABLE_CHARS, "PrintableString");
+		return new String(c, StandardCharsets.US_ASCII);
+	}
+
+	/** Reads a NumericString (digits and space). */
+	public String decodeNumericString() throws ASN1Exception {
+		byte[] c = string(0x12);
+		checkChars(c, NUMERIC_CHARS, "NumericString");
+		return new String(c, StandardCharsets.US_ASCII);
+	}
+
+	/** Reads a VisibleString (printable ASCII, 0x20 to 0x7E). */
+	public String decodeVisibleString() throws ASN1Exception {
+		byte[] c = string(0x1A);
+		for (byte b : c)
+			if (b < 0x20 || b > 0x7E)
+				throw new ASN1Exception(badChar(b, "VisibleString"));
+		return new String(c, StandardCharsets.US_ASCII);
+	}
+
+	/** Reads a TeletexString (T61String), taking its octets as ISO-8859-1 as is common practice. */
+	public String decodeT61String() throws ASN1Exception {
+		return new String(string(0x14), StandardCharsets.ISO_8859_1);
+	}
+
 	public String decodeBMPString() throws ASN1Exception {
 		return new String(string(0x1E), StandardCharsets.UTF_16BE);
 	}
@@ -172,6 +230,33 @@
 		} catch (IllegalArgumentException | ParseException e) {
 			throw new ASN1Exception("bad GeneralizedTime: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a UTCTime. Two-digit years below 50 fall in the 2000s and the others in the 1900s,
+	 * as X.509 prescribes.
+	 */
+	public Date decodeUTCTime() throws ASN1Exception {
+		byte[] tlv = tlv(0x17, string(0x17));
+		try {
+			return ASN1UTCTime.getInstance(tlv).getAdjustedDate();
+		} catch (IllegalArgumentException | ParseException e) {
+			throw new ASN1Exception("bad UTCTime: " + e.getMessage());
+		}
+	}
+
+	/** Reads an X.509 Time, the CHOICE of UTCTime and GeneralizedTime. */
+	public Date decodeTime() throws ASN1Exception {
+		if (implicitTag >= 0)
+			throw new ASN1Exception("a CHOICE cannot be implicitly tagged");
+		if (atEnd())
+			throw new ASN1Exception("no more elements");
+		int tag = byteAt(pos) & ~ASN1Tag.CONSTRUCTED;
+		if (tag == 0x17)
+			return decodeUTCTime();
+		if (tag == 0x18)
+			return decodeGeneralizedTime();
+		throw new ASN1Exception("expected UTCTime or GeneralizedTime, found 0x" + Integer.toHexString(tag));
 	}
 
 	/** Returns the next whole element (tag, length, content) exactly as received. */
@@ -314,6 +399,23 @@
 
 	private static boolean sameTag(int a, int b) {
 		return (a & ~ASN1Tag.CONSTRUCTED) == (b & ~ASN1Tag.CONSTRUCTED);
+	}
+
+	private static int toInt(BigInteger v, String type) throws ASN1Exception {
+		if (v.bitLength() > 31)
+			throw new ASN1Exception(type + " too large: " + v);
+		return v.intValue();
+	}
+
+	/** Checks that every octet of a restricted string is one of {@code allowed}. */
+	private static void checkChars(byte[] c, String allowed, String type) throws ASN1Exception {
+		for (byte b : c)
+			if (allowed.indexOf(b & 0xFF) < 0)
+				throw new ASN1Exception(badChar(b, type));
+	}
+
+	private static String badChar(byte b, String type) {
+		return "bad character 0x" + Integer.toHexString(b & 0xFF) + " in " + type;
 	}
 
 	private static byte[] tlv(int tag, byte[] content) {
